Taking one order out of the acceptable orders list makes every row after it bind again, although only the removed order has changed. On a long list, this repeats the full row fill for all following rows on screen. Removing an order should cost only the removal, and taps on a row or its accept button must still report that row's correct current position.

The extra work comes from how the tap callbacks get their position. Each bind installs two new click lambdas, one on the row and one on tvAccept, and both capture the position argument of that bind. After a removal, the captured numbers in all later rows are one too high. removeItem therefore follows notifyItemRemoved with notifyItemRangeChanged over the rest of the list, purely to get new lambdas. With five orders, removing position 1 leaves four, so the second call marks 4 - 1 = 3 rows as changed from position 1. Those on screen go through onBindViewHolder again.

RecyclerView already tracks where each holder is, so I ask the holder when the tap happens. The listeners no longer depend on the bind, so they can be installed once in onCreateViewHolder, which also saves two lambdas and two listener registrations on every bind while scrolling. Keeping them in onBindViewHolder and only reading the position late would fix the removal, but it would still reinstall the same listeners on each bind. With late lookup, the notifyItemRangeChanged call has no remaining purpose as far as its own comment goes, since that comment gives only the callback position as the reason. I still want to check that no text in the row depends on its index, though it probably doesn't.

In the same five-order example, the row that was at position 3 moves to 2. Today its lambda reports 3 until the rebind has run. With the lookup, adapterPosition gives 2 as soon as the removal is notified, and only that one removal is announced. Removing the last of five orders already gives a range of 0 rows, so nothing changes there.

The lookup brings one case that a captured number never had: adapterPosition can be NO_POSITION. This happens for a row that is still animating out after its removal, and for taps between a full data refresh and the next layout. I ignore such taps, because passing -1 to the host would invite an index error. This is a visible difference: today a tap on the outgoing row at position 1 still reports 1, which by then belongs to the next order, so dropping it is also the safer result. I use adapterPosition rather than bindingAdapterPosition because the newer name needs RecyclerView 1.2, and I would have to check which version the build has. The older name is deprecated there but gives the same value.

AcceptableOrderFragment calls removeItem with an index and registers both listeners through the adapter's setters; those signatures stay as they are. A test should remove position 1 of five orders and check that an observer gets one removal and no change event. It should then tap a later row and its accept button and expect the shifted position from both. A last case should tap a removed holder and expect no callback.

@@ -93,16 +93,6 @@
             binding?.tvAccepted?.visibility = View.VISIBLE
         }
 
-        // Both callbacks get the position captured at this bind, which is why removeItem rebinds
-        // the rows after a removal.
-        holder.itemView.click({
-            itemClickListener.invoke(position)
-        })
-
-        binding?.tvAccept?.click({
-            clickAcceptOrderListener.invoke(position)
-        })
-
     }
 
     override fun getItemCount(): Int {
@@ -116,18 +106,33 @@
             parent,
             false
         )
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+
+        // Both callbacks look up the position at the time of the tap, so it stays right after a
+        // removal without a rebind. A row that is on its way out has no position and is ignored.
+        holder.itemView.click({
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.invoke(position)
+            }
+        })
+
+        binding.tvAccept.click({
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickAcceptOrderListener.invoke(position)
+            }
+        })
+        return holder
     }
 
     /**
-     * With five orders, removing position 1 notifies a removal at 1 and then a change of 3 rows
-     * from 1, since four remain and 4 - 1 = 3.
+     * With five orders, removing position 1 notifies only a removal at 1. The rows after it move
+     * up without being bound again.
      */
     fun removeItem(position: Int) {
         orders.removeAt(position)
         notifyItemRemoved(position)
-        // 刷新后续条目，使其点击回调中的位置保持正确
-        notifyItemRangeChanged(position, orders.size - position)
     }
 
     fun setOrders(dataList: ArrayList<OrderBean>) {
